The permission screen says nothing in logcat about why setup stalls. When the user returns from a settings screen or answers the location prompt, every permission is rechecked, but the result leaves no trace. Leaving the terms screen without accepting is just as silent, although it means accessibility settings never open.

Please make these outcomes traceable. Each recheck should record what triggered it and either that everything is held or which permissions are still missing. The answer to the location prompt and an unaccepted terms screen should be recorded too. What the screen does for the user must stay the same.

Three callbacks decide how far setup gets on this screen, and none of them leaves a trace. The terms callback opens accessibility settings when the result code is RESULT_OK and has no branch for anything else. The other two call viewModel.checkAllPermissions() and keep one Boolean, so whichever permission is holding things up is lost the moment that value comes back. The screen presumably moves on only when it is true, which makes a false value exactly the case somebody would want explained.

The location callback has one more gap. It receives isGranted, but the comment above it says the flag is not used. That is reasonable for the decision, since one permission does not settle the matter, yet the answer to the prompt is useful evidence when read beside the recheck. I want to log it and still let the full recheck decide. That makes the comment untrue as worded, so it has to say that the flag is only logged.

Logging the bare Boolean in both places would be the smallest step, but it would only say that something is missing, which anyone looking at the screen already knows. The names are what help. The view model has separate checks for accessibility, write settings, overlay and notification access, so I can ask each one. I don't want to guess at a view model method for location, so I ask the platform directly through ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION. Both callbacks need the same report, so it belongs in one private function that takes a description of the trigger and the aggregate result.

Take a user who comes back from a settings screen with accessibility, write settings and notification access held, but overlay and location not. Today checkAllPermissions() gives false and logcat shows nothing from this callback. With the new code the same return writes a warning: "Recheck after settings screen: still missing [display over other apps, fine location]". If the user instead presses back on the terms screen, the result code is normally RESULT_CANCELED, which is 0. At present the condition fails and nothing follows; afterwards there is an info line, "Terms screen closed with result code 0, accessibility settings not opened", and accessibility settings still stay closed.

When the aggregate is true, the function writes one info line and returns before any individual check, so the successful path does no extra permission work. When it is false, the four view model checks run a second time. They probably refresh the same state that checkAllPermissions() has just refreshed, so repeating them should be harmless, but that is worth confirming in the view model. The report goes straight after the aggregate check and before the notification access test, so it is written whatever happens next.

The list can come out empty. A permission could be granted between the aggregate check and the individual ones, or the view model might judge location more strictly than the platform call. The message then ends in "[]". I prefer to leave that visible, because an empty list beside a false aggregate is itself a clue that the two disagree. It also means the log never feeds back into the decision: the callbacks keep using allPermissionsGranted as they do now.

On levels, a recheck that still lacks something gets a warning, since setup cannot complete in that state. A full grant and an unaccepted terms screen are ordinary events and get info. The messages contain permission names, the trigger, the prompt's answer and a result code, and nothing about the user or the device's location. The data binding layout calls the public open and request methods on this activity, and their signatures are untouched.

A test should pin down the report itself. With a view model whose aggregate is false and whose overlay check alone fails, and with location granted, the warning should name only "display over other apps". With the aggregate true, there should be one info line and no individual checks made by the report. A terms result other than RESULT_OK should log its code and launch no settings screen.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import com.tools.control.center.databinding.ActivityPermissionBinding
 import com.tools.control.center.presentation.terms_of_service.TermsOfServiceActivity
 import com.tools.control.center.utils.ControlCenterHelper
@@ -29,6 +32,10 @@
 
     override val viewModel: PermissionViewModel by viewModels()
 
+    companion object {
+        private const val TAG = "PermissionActivity"
+    }
+
     private val permissionMonitors = mutableSetOf<PermissionMonitor>()
 
     /**
@@ -40,6 +47,12 @@
     ) { activityResult ->
         if (activityResult.resultCode == RESULT_OK) {
             openAccessibilitySettings()
+        } else {
+            Log.i(
+                TAG,
+                "Terms screen closed with result code ${activityResult.resultCode}, " +
+                    "accessibility settings not opened"
+            )
         }
     }
 
@@ -51,6 +64,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val allPermissionsGranted = viewModel.checkAllPermissions()
+        logPermissionState("settings screen", allPermissionsGranted)
 
         if (viewModel.checkNotificationListener()) {
             startService(Utils.makeIntent(this, INTENT_ACTION.INIT_MEDIA_SESSIONS))
@@ -64,13 +78,14 @@
     }
 
     /**
-     * The single isGranted flag is not used; as with the settings screens, all five permissions
-     * are rechecked.
+     * The single isGranted flag is only logged; as with the settings screens, all five
+     * permissions are rechecked.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         val allPermissionsGranted = viewModel.checkAllPermissions()
+        logPermissionState("location request (granted=$isGranted)", allPermissionsGranted)
 
         if (viewModel.checkNotificationListener()) {
             startService(Utils.makeIntent(this, INTENT_ACTION.INIT_MEDIA_SESSIONS))
@@ -103,6 +118,29 @@
     }
 
     override fun observe() {
+    }
+
+    /**
+     * Logs the outcome of a recheck and names each permission that is still missing. It is only a
+     * report; the callers decide from allPermissionsGranted.
+     */
+    private fun logPermissionState(trigger: String, allPermissionsGranted: Boolean) {
+        if (allPermissionsGranted) {
+            Log.i(TAG, "Recheck after $trigger: all permissions granted")
+            return
+        }
+
+        val fineLocation =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val states = mapOf(
+            "accessibility" to viewModel.checkAccessibility(),
+            "modify system settings" to viewModel.checkWriteSettings(),
+            "display over other apps" to viewModel.checkOverlay(),
+            "notification access" to viewModel.checkNotificationListener(),
+            "fine location" to (fineLocation == PackageManager.PERMISSION_GRANTED)
+        )
+        val missing = states.filterValues { granted -> !granted }.keys
+        Log.w(TAG, "Recheck after $trigger: still missing $missing")
     }
 
     private fun startControlCenter() {
